Every invoice row opts out of view recycling, so scrolling a long invoice list builds a new row each time one comes into view instead of reusing those that have left the screen. Let rows be reused. Reuse must not leak anything from one invoice to another: stripes, customer line and date colour must match the invoice shown, and an invoice with no type must keep its untinted date. Tapping a row should open the invoice at the row's current position, even after the list has shifted. A tap on a row that no longer has a position should do nothing.

The need comes from a single call in onBindViewHolder: holder.setIsRecyclable(false). It runs on every bind, and its comment states the aim, which is that one row's views and listener are not handed to another position. That does protect correctness, but it gives up the main thing RecyclerView offers. A holder that leaves the screen is dropped, and the next row to appear goes through onCreateViewHolder and inflates R.layout.single_invoice again.

Simply deleting that call would be wrong, because it covers for state that binding does not fully manage. So I first sort what a row carries into three groups: properties that every bind overwrites, properties that some binds skip, and the click listener, which captures a position. Only when each group is safe under reuse can the opt-out go.

The text fields are mostly in the first group. Date, number and staff name are set unconditionally, the remark falls back to "No Remark", and the customer line sets its visibility in both branches. A row that showed a customer and is rebound to an invoice without one goes to GONE, and the reverse goes back to VISIBLE with fresh text. None of that logic has to change; it only needs to read from the item being bound.

The stripe is also safe, though for a reason worth recording. Even positions are tinted light_white and odd ones whiite, so each bind states a tint explicitly and does not depend on the row starting out plain. A holder that moves from position 4 to position 9 is given the odd colour over the even one. I extend the comment there so that nobody later drops one of the tint calls as redundant.

The date tint is the real trap. Today the type is compared inside a try: "in" gives Green_Apple, any other text gives Red, and a null type throws, is swallowed, and leaves the date as the layout made it. With a fresh holder per row, that last case is harmless. With reuse it is not: a holder that last showed an "in" invoice and is rebound to one with a null type would keep its green date and present an untyped invoice as an incoming one.

The obvious remedy is to clear the tint when the type is null. I decide against it because the tint goes through AppSyncBackkgroundTint, and how that helper colours the view still has to be checked. It might set a tint list on the view, or it might put a colour on the background drawable, and each is undone differently. Clearing to null could also wipe a tint that the layout itself declares. Guessing here would swap a visible performance cost for a quiet colour bug.

RecyclerView already offers a cleaner way out, since it never hands a holder of one view type to a row of another. If invoices with no type report their own view type, their holders are only ever reused among themselves, and none of them has ever been tinted. Both types inflate the same layout, so nothing looks different. The cost is a second small pool, which stays empty if every invoice has a type. The typed rows use 0, the value RecyclerView assumes when an adapter says nothing.

With that in place, the null case no longer has to be an exception. I give the date colour its own method, which returns early for a null type and otherwise makes the same exact comparison with "in". The try stays around the tint calls, because today it also swallows anything the helper itself throws, and I have no reason to start letting that through. Uppercase "IN" still gets Red.

The listener is the third group. At present every bind creates a new one that closes over the bind-time position. I attach it once, when the holder is created, and have it ask the holder for its position at the moment of the tap. One listener then serves whatever invoice the holder is showing, and scrolling allocates nothing for clicks. The three static fields on Invoices are still written before InvoiceDetails starts, and with the same meaning.

Asking late also repairs a weakness that exists regardless of recycling. Suppose the list holds five invoices and the first is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again. The row that was bound at 3 now stands at 2, yet its listener still stores 3 and reads the id at index 3, so it opens the invoice below the one tapped. The row bound at 4 is worse: index 4 is past the end of four items, and get throws. With the late lookup those rows give 2 and 3.

The late lookup has one answer the old code never had to handle, NO_POSITION. It appears when the row is being removed, or between a notifyDataSetChanged and the following layout pass. In that window there is no trustworthy invoice behind the row, so the tap returns before touching the static fields or starting anything. I use getAdapterPosition rather than the newer binding variant, because it exists in every androidx release of RecyclerView, and the version this project builds against still has to be checked.

As a worked example, take a holder that showed position 2 with type "in" and customer "A", now needed for position 13 with type "out" and no customer. Under the present lines it is thrown away and a new row is inflated. Under the new ones the same holder is bound: the date turns Red, the customer line goes to GONE, the stripe becomes whiite, and a tap stores 13. Were position 13's type null, RecyclerView would not offer this holder at all.

For callers, the constructor and the public blog_list and context fields keep their shape, so the Invoices screen goes on building the adapter from its list as before. The listener reads blog_list at tap time, as it does now, so replacing the list and notifying keeps working. What remains the caller's duty is to notify after changing the list, because the view type is worked out from the item when RecyclerView asks for it. I also extend the class comment to state the recycling contract.

A test should pin down the reuse cases rather than the first bind. It should bind one holder to an invoice with a name and then to one without, and expect the customer line to be gone. It should check that getItemViewType differs between a null type and "in", and agrees between "in" and "out". It should remove the first item, tap a surviving row, and expect the id and position of that row's own invoice. Lastly, a tap on a holder with no position should leave Invoices untouched.

@@ -5,6 +5,10 @@
  * InvoiceDetails. The context captured in onCreateViewHolder is reused for tinting and for
  * starting the activity. Binding therefore relies on a holder having been created first, and
  * RecyclerView does create one before it binds it.
+ *
+ * Holders are recycled between rows. Every bind therefore sets all that it shows, the click listener
+ * looks its position up when the row is tapped, and invoices without a type have a view type of
+ * their own, because their date is left untinted and must not inherit a tint from another row.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -35,6 +39,11 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
+    // View types. Both use single_invoice; they only keep tinted and untinted dates on separate
+    // holders.
+    private static final int ROW_WITH_TYPE = 0;
+    private static final int ROW_WITHOUT_TYPE = 1;
+
     public List<InvoicesItem> blog_list;
     public InvoiceAdapter(List<InvoicesItem> blog_list) {
         this.blog_list = blog_list;
@@ -44,28 +53,38 @@
     public InvoiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_invoice, parent, false);
         context =parent.getContext();
-        return new InvoiceAdapter.ViewHolder(view);
+        InvoiceAdapter.ViewHolder holder = new InvoiceAdapter.ViewHolder(view);
+        // Attached once per holder; the listener finds the current invoice by itself.
+        Handle_clicker(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InvoiceAdapter.ViewHolder holder, final int position) {
-        // Keeps the holder out of RecyclerView's recycle pool, so one row's views and listener are
-        // not handed to another position.
-        holder.setIsRecyclable(false);
-        Handle_set_data(position,holder);
+        // The holder may have shown another invoice before, so the methods below must not rely on
+        // the state its views are in.
+        InvoicesItem item = blog_list.get(position);
+        Handle_set_data(item,holder);
+        Handle_date_color(item,holder);
         Handle_color(position,holder);
-        Handle_clicker(position,holder);
     }
 
-    private void Handle_clicker(int position, ViewHolder holder) {
+    private void Handle_clicker(final ViewHolder holder) {
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from this bind call. The id is read back through the static
-                // position just stored, which has the same value.
+                // Asked for at tap time, because the holder can be reused for another row and a row
+                // can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again, so there is
+                // no invoice to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InvoicesItem item = blog_list.get(position);
                 Invoices.invoice_postiton = position;
-                Invoices.invoice_id = blog_list.get(Invoices.invoice_postiton).getId();
-                Invoices.invoice_number = blog_list.get(position).getInvNumber();
+                Invoices.invoice_id = item.getId();
+                Invoices.invoice_number = item.getInvNumber();
                 Intent intent = new Intent(context,InvoiceDetails.class);
                 context.startActivity(intent);
                 Admin.OverrideNow(context);
@@ -75,7 +94,8 @@
 
     private void Handle_color(int position, ViewHolder holder) {
         // The plain background is reset before tinting. Even positions (0, 2, 4) get light_white
-        // and odd positions get whiite, which gives striped rows.
+        // and odd positions get whiite, which gives striped rows. Both cases set a tint, so a
+        // recycled row never keeps the stripe of its previous position.
         holder.liner.setBackgroundResource(R.color.whiite);
         if (position % 2 == 0) {
             AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white,holder.liner,context);
@@ -84,27 +104,33 @@
         }
     }
 
-    private void Handle_set_data(int position, ViewHolder holder) {
-        holder.date_txt.setText(""+blog_list.get(position).getDate());
-        holder.inv_no_txt.setText(""+blog_list.get(position).getInvNumber());
-        holder.added_by_txt.setText("by - "+blog_list.get(position).getStaff_name());
+    private void Handle_set_data(InvoicesItem item, ViewHolder holder) {
+        holder.date_txt.setText(""+item.getDate());
+        holder.inv_no_txt.setText(""+item.getInvNumber());
+        holder.added_by_txt.setText("by - "+item.getStaff_name());
         // Shows the remark when it passes the check, otherwise the fixed text "No Remark".
-        holder.remark_txt.setText(""+(AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getRemark()) ? blog_list.get(position).getRemark() : "No Remark"));
+        holder.remark_txt.setText(""+(AppSyncTextUtils.check_empty_and_null(item.getRemark()) ? item.getRemark() : "No Remark"));
         // Visibility is set in both branches, so a row without a name collapses the customer line
-        // instead of leaving it blank.
-        if (AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getName())){
+        // instead of leaving it blank, and a recycled row gets the line back when it has a name.
+        if (AppSyncTextUtils.check_empty_and_null(item.getName())){
             holder.cust_name_txt.setVisibility(View.VISIBLE);
-            holder.cust_name_txt.setText("for - "+blog_list.get(position).getName());
+            holder.cust_name_txt.setText("for - "+item.getName());
         }
         else{
             holder.cust_name_txt.setVisibility(View.GONE);
         }
+    }
 
+    private void Handle_date_color(InvoicesItem item, ViewHolder holder) {
+        // Without a type the date stays untinted. getItemViewType gives such rows their own
+        // holders, so there is no earlier tint to remove here.
+        if (item.getType() == null) {
+            return;
+        }
         // Only the exact lowercase "in" gets the green tint; any other type, including "IN", gets
-        // red. A null type throws inside the try, and the exception is swallowed, leaving the date
-        // untinted.
+        // red. A failure while tinting is swallowed, since the row is usable without the colour.
         try {
-            if (blog_list.get(position).getType().equals("in"))
+            if (item.getType().equals("in"))
                 AppSyncBackkgroundTint.setBackgroundTint(R.color.Green_Apple,holder.date_txt,context);
             else
                 AppSyncBackkgroundTint.setBackgroundTint(R.color.Red,holder.date_txt,context);
@@ -120,6 +146,16 @@
     @Override
     public int getItemCount() {
         return blog_list.size();
+    }
+
+    /**
+     * Separates invoices without a type from the rest. RecyclerView reuses a holder only for rows
+     * of the same view type, so a date that was tinted once never ends up on an invoice whose date
+     * has to stay untinted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return blog_list.get(position).getType() == null ? ROW_WITHOUT_TYPE : ROW_WITH_TYPE;
     }
 
 
